In the bank branch dialog, a user who types a branch name into the search box has to leave the keyboard and tap the search button to run the search. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing. Submitting from the keyboard should behave exactly like tapping the search button: the same handler, the same protection against double taps. Unbinding must undo this along with the other listeners, so that a dismissed dialog's search box no longer reaches back into it.

Today the constructor looks up the five tabs, the search bar, the search EditText, the cancel view and the RecyclerView. It then walks CLICK_IDS, attaching one DebouncingOnClickListener per id, and each listener forwards the tapped view to target.onViewClicked. The search EditText, editBankSearch, is only stored in a field. It gets no listener. The only way to start a search is a tap on tv_bank_search, and the keyboard's action key falls through to whatever the EditText does by default.

The cleanest way to give the keyboard the same effect is to reuse the search button itself. I set an editor action listener on the EditText, and it calls performClick on the view bound to R.id.tv_bank_search. That routes through the DebouncingOnClickListener already attached in the loop. So onViewClicked receives the real search button view, its id check works unchanged, and a quick keyboard submit followed by a tap gets debounced the same way two taps would. The other option would be to call target.onViewClicked directly with the button. That skips the debounce and duplicates the routing, so I don't take it.

To get the search button I look it up in clickViews by its position in CLICK_IDS, through a small private helper. That avoids a second findRequiredView on the same source for tv_bank_search, which the loop has already looked up. The loop throws if any id is missing, so the helper only runs after every slot is filled. If someone later drops tv_bank_search from CLICK_IDS, the helper throws an IllegalStateException naming the id. That is better than a NullPointerException when the user presses Enter.

The listener handles the soft keyboard and hardware keys differently. A soft keyboard reports an action id with a null event. I treat EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as submit, because a single-line field without explicit imeOptions usually reports DONE. I don't change the field's imeOptions, so whatever the layout declares stays in force. Hardware Enter arrives with a non-null KeyEvent. TextView typically reports it on key down and again on key up, so I click only on ACTION_DOWN and return true for both halves. That stops one press from searching twice, and it keeps the up half from reaching the default Enter handling. Any other action returns false, so the EditText behaves as before for those.

An example: the user types a bank name and presses the keyboard's search key, which gives actionId IME_ACTION_SEARCH and a null event. Under the present lines nothing is listening, so no search runs. Under the new lines, performClick fires on the tv_bank_search view, and onViewClicked gets that view as if it had been tapped. Second example: hardware Enter sends a KEYCODE_ENTER down event and then an up event. Today neither triggers a search. With the change the down event triggers exactly one click, and both events are consumed.

Unbind has to reverse this as well. Target.editBankSearch is nulled in unbind, so I keep my own reference to the EditText in a private field. After the click listeners are cleared, unbind detaches the editor action listener and nulls that field. The existing guard that throws on a second unbind still runs first, so the detach can't happen twice on a null field.

I also update the class comment, which currently says the binding routes only taps to onViewClicked, so that it mentions the keyboard submit. The header comment still holds: unbind still clears the fields and detaches the listeners. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and TextView is already imported for the nested OnEditorActionListener.

A test should pin down four things. Dispatching onEditorAction with IME_ACTION_SEARCH and a null event calls onViewClicked once, with a view whose id is tv_bank_search. An Enter down/up pair produces one call, not two. An unrelated action id such as IME_ACTION_NEXT returns false and calls nothing. After unbind, the EditText has no editor action listener, and a second unbind still throws "Bindings already cleared."

Nothing changes for taps. The loop, its order, the error messages and the fields assigned on target are untouched. The only new behaviour visible from outside is the keyboard submit, plus the listener that unbind now detaches from the search box.

@@ -6,7 +6,9 @@
  */
 package com.dramenex.agent.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * Binds the bank branch dialog's views and routes taps on the five tabs, the search button and the
- * clear button to onViewClicked.
+ * clear button to onViewClicked. Submitting the search box from the keyboard clicks the search
+ * button, so it reaches onViewClicked the same way a tap does.
  */
 public class BankDepositDialog_ViewBinding implements Unbinder {
   /**
@@ -34,6 +37,9 @@
   private BankDepositDialog target;
 
   private View[] clickViews = new View[CLICK_IDS.length];
+
+  /** Kept apart from target.editBankSearch so unbind can still detach its action listener. */
+  private EditText searchEditView;
 
   public BankDepositDialog_ViewBinding(final BankDepositDialog target, View source) {
     this.target = target;
@@ -64,6 +70,28 @@
         }
       });
     }
+
+    // The keyboard's search or done key, or a hardware Enter, acts as a tap on the search button
+    // and so goes through its debounced listener.
+    final View searchButton = findClickView(R.id.tv_bank_search);
+    searchEditView = target.editBankSearch;
+    searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+          searchButton.performClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter is reported on key down and again on key up; search once, consume both.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchButton.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -83,5 +111,16 @@
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
+
+    searchEditView.setOnEditorActionListener(null);
+    searchEditView = null;
+  }
+
+  /** Returns the view bound for id in the click loop; every slot is filled once it has run. */
+  private View findClickView(int id) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) return clickViews[i];
+    }
+    throw new IllegalStateException("No click view bound for id " + id);
   }
 }
